The likeme_msg view can be dragged to a new height, but that position does not last. The next layout pass of the parent puts the view back where the layout rules place it, so it jumps away from where the user left it, even in the middle of a drag. The view should stay at its dragged height for as long as this layout instance lives, and it should remain inside the parent if the parent becomes shorter. Host code also needs a way to send the view back to its normal layout position on demand.

The header comment describes the present behaviour: likeme_msg is dragged through a ViewDragHelper, and on release it settles at a top between minTop and maxTop. The helper moves a view by offsetting it, which changes its current left and top but not its layout params. RelativeLayout knows nothing about that offset. Whenever it lays out its children, it places likeme_msg from its rules again, and the dragged position is gone.

A layout pass is easy to trigger. A text change in a wrap_content child, a sibling that becomes visible or the keyboard resizing the window is enough. Take the limits from the comment in onViewReleased, minTop 300 and maxTop 1500, and suppose the layout rules put the view at top 1500. The user drags it to 700, which lies within the limits, so it settles at 700. Today the next layout pass puts it back at 1500. With the change, the same pass ends with the view at 700.

I need a reliable record of where the view is, and onViewPositionChanged is the right source. The helper calls it for every drag step and every settle step, so the last recorded value is the settled position once the motion ends. Recording in onViewReleased instead would give only the settle target, and a layout pass during the drag would have nothing to restore. draggedTop is nullable, so a view that has never moved is left entirely to the layout rules, and a real top of 0 is not confused with "not recorded".

The restore belongs in onLayout, directly after the super call, because that is the moment the position is lost. Writing the position into the margins of the layout params would be an alternative. However, margins act together with the RelativeLayout rules of the child, so the result would depend on how the XML anchors it, and each write would request another layout. Offsetting the child after super.onLayout works with any rules and needs no second pass.

The left edge needs different treatment depending on the state. While the helper is dragging or settling, both coordinates are restored, because the helper computes its next drag step from the current position of the view. When the helper is idle, only the top is restored and the left comes from the layout. The view settles at its left edge anyway, and a stale left would be wrong if the parent or the message changes width.

The parent can also become shorter after the drag. Suppose the recorded top is 1000, the view is 150 high and the parent shrinks to 900. The lowest top that keeps the view inside is 750, so the idle branch places it there. draggedTop itself stays 1000, and the view returns to 1000 when the parent grows again. If the view is taller than the parent, the limit is 0 rather than a negative number. I do not apply this limit during a drag, because the helper has its own clamp for that and the view should stay under the finger.

Once the position survives layout, a host that wants the default position can no longer get it by requesting a layout, so resetDragPosition provides it explicitly. It aborts the helper first, because aborting a settle reports a final position through onViewPositionChanged and would fill draggedTop again. Only then does it clear draggedTop and request a layout. The position lives in the instance only: a recreated layout starts from its rules, and saving it across recreation is a separate matter.

A test should drag the view, force a layout pass and check that the top is unchanged, then do the same in the middle of a drag and check the left as well. It should shrink and regrow the parent to pin down 750 and then 1000 from the example above. It should also check that a view that was never dragged follows its layout rules, and that resetDragPosition returns a dragged view to them, including when it is called during a settle.

@@ -3,6 +3,7 @@
  * construction. Touch events go to the helper, and its callback clamps each move and records the
  * latest top in clampedLeft. On release the view settles back to its first left edge, at a top
  * kept between minTop and maxTop. computeScroll then drives that settle frame by frame.
+ * onLayout puts the view back at its dragged position, which a layout pass would otherwise lose.
  */
 package hy.sohu.com.app.cp.view.cardlist.widget
 
@@ -30,6 +31,11 @@
     }
 
     lateinit var mViewDragHelper: ViewDragHelper
+
+    // Last position the helper gave the view. draggedTop is null until the view has been moved,
+    // and draggedLeft only counts while a drag or settle is running.
+    private var draggedTop: Int? = null
+    private var draggedLeft = 0
 
     private fun init() {
         /**
@@ -75,6 +81,13 @@
 
             override fun getViewHorizontalDragRange(child: View): Int {
                 return if (child.id == R.id.likeme_msg) child.width else 0
+            }
+
+            // Called for every drag step and every settle step.
+            override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+                super.onViewPositionChanged(changedView, left, top, dx, dy)
+                draggedLeft = left
+                draggedTop = top
             }
 
             //手指放开了
@@ -146,6 +159,33 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val keptTop = draggedTop ?: return
+        val child = findViewById<View>(R.id.likeme_msg) ?: return
+        // The helper only moves direct children.
+        if (child.parent !== this) return
+        if (mViewDragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+            child.offsetLeftAndRight(draggedLeft - child.left)
+            child.offsetTopAndBottom(keptTop - child.top)
+        } else {
+            // Keeps the view inside a parent that became shorter. draggedTop is left as it is, so
+            // the view returns there once the parent grows again.
+            val lowestTop = maxOf(0, height - child.height)
+            child.offsetTopAndBottom(minOf(keptTop, lowestTop) - child.top)
+        }
+    }
+
+    /**
+     * Forgets the dragged position and returns the view to where the layout rules place it.
+     */
+    fun resetDragPosition() {
+        // Aborting a settle reports a last position, so draggedTop is cleared afterwards.
+        mViewDragHelper.abort()
+        draggedTop = null
+        requestLayout()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return mViewDragHelper.shouldInterceptTouchEvent(ev)
 
